The response converter does not always hand the Gson adapter the text the server sent. If reading the body fails partway, the error is printed and whatever arrived so far is parsed as though it were the whole response. That can turn a dropped connection into a parse error or a quietly wrong value. Line terminators are also dropped from every body, and the decrypted payload is turned into text with the platform's default charset. A failed read should fail the call. Otherwise the adapter should receive the body exactly as sent, and decrypted payloads should be read as UTF-8.

The converter reads the whole body with `readAll(value.charStream())` and then inspects it as an envelope. `readAll` wraps the reader in a `BufferedReader` and appends each `readLine()` result to a `StringBuffer`. Because `readLine` strips the terminator and nothing puts it back, "\n", "\r" and "\r\n" all vanish from the text. An `IOException` inside that loop is caught, printed, and followed by `return buf.toString()`, so the caller gets back the complete lines read so far and cannot tell the text is incomplete.

The truncated prefix then goes through the normal path. In most cases it is not a valid JSON object, so `new JSONObject(r)` throws `JSONException`. That is printed too, and `typeAdapter.fromJson(r)` runs on the cut-off text. Take a body of `{"reCode":"0",\n"data":"x"}` that breaks off after `{"reCode":"0",\n"da`, leaving only `{"reCode":"0",`. The adapter gets that fragment, and the failure surfaces as a Gson syntax problem rather than a network problem. It is worse when the cut happens to land on valid JSON. If the body is `12\n345` and the read fails after `12\n3`, the adapter parses `12` and the caller gets a wrong value with no sign that anything went wrong. `convert` already declares `throws IOException`, and that is the natural channel for a read failure. The right fix is to let the exception out of `readAll` rather than swallow it.

Dropping terminators is a second, quieter distortion. The file's own header says that text which is not a JSON object reaches the adapter unchanged, but today it only reaches it with its line breaks removed. A plain-text body `line1\nline2` arrives as `line1line2`. In a JSON body the whitespace between tokens is insignificant, so keeping terminators changes nothing there. The adapter simply sees what the server produced. Where a raw line break sits inside a string value, the current code silently joins the two halves, and that is not a decision the converter should make.

I will rewrite `readAll` to copy the reader in chunks into a `StringBuilder` until `read` returns -1, and to declare `throws IOException` instead of catching it. That removes the need for `BufferedReader`. The reader is read in blocks already, so wrapping it adds nothing. I considered keeping `readLine` and appending `"\n"` after each line. But that would turn "\r\n" into "\n" and add a terminator the body may not have ended with, so it would still not be faithful. A plain char loop has neither problem. `StringBuffer` becomes `StringBuilder` because the buffer never leaves the method and needs no synchronisation.

Closing is already handled. The `finally` block in `convert` calls `value.close()`, and `readAll` runs inside that `try`. So an exception thrown from the read still closes the body. The comment there speaks only of parsing succeeding or throwing. Reading can now throw as well, so I will widen the comment to cover both. I will also update the header comment. It should state that non-object text reaches the adapter with terminators intact and that a read failure fails the conversion.

The third point is the decrypted payload. When `reCode` is "0" and `encode` is "true", the bytes from `CryptoUtil.decrypt` become text through `new String(bf)`, and the comment above it admits this uses the platform default charset. The rest of the body comes through `charStream()`, which uses the response's declared charset. So the two halves of the converter can disagree about encoding. On a runtime whose default is ISO-8859-1, the decrypted bytes `0xC3 0xA9` become "Ã©" instead of "é". Passing `StandardCharsets.UTF_8` makes the result the same on every platform. The JSON the adapter parses is almost certainly produced as UTF-8, so this matches what the server sends. I will adjust the comment on that branch to say so. The fallbacks in that block stay as they are. When `TextUtil.allNotEmpty` fails, `r = data` is used, and the catch also assigns `data`. The key literals are passed through untouched.

The envelope handling is deliberately left alone. That covers the `reCode` check, the four-key error map, the choice between decrypted data and the whole envelope, and the `JSONException` fallback. Those rules are what the app's response types probably depend on, and none of them is wrong. The only thing that changes for them is the text they start from.

Callers will notice two things. First, a body whose read fails now ends the conversion with the `IOException`. With Retrofit this most likely reaches the call's failure path as a network error instead of a parse error or a partial result. Second, decrypted text is UTF-8 regardless of the default charset. For complete bodies, valid JSON parses to the same value as before. Non-JSON text now keeps its line breaks. The factory that constructs the converter passes a `TypeAdapter` as before, and neither the constructor nor `convert` changes its signature.

A few edge cases are worth checking. An empty body still gives an empty string, as it does today. The loop exits at once and the adapter sees "". A body that ends without a terminator no longer gains or loses anything at the end. A reader that returns short counts is handled because only `count` characters are appended each time. An exception thrown by the very first `read` now escapes, where before the adapter would have been asked to parse an empty string.

Tests should pin down several behaviours. One is a `ResponseBody` whose reader throws after delivering part of the text: `convert` should throw `IOException` and the body should still be closed. Another is a non-object body containing "\r\n" and "\n", which should reach the adapter unchanged, for example through a String adapter that records its input. A third is a multi-line envelope with `reCode` "0" and no `encode`, which should parse to the same object as the single-line version. A fourth is a `reCode` of "1", which should still give the four-key error object. The UTF-8 decoding is harder to cover directly because it needs a payload `CryptoUtil` accepts. If such a fixture probably exists elsewhere in the project, a case with a non-ASCII character in the decrypted text would confirm it.

One thing remains to check. Somewhere in the app, a caller may have relied on partial bodies producing a result instead of a failure. I consider that unlikely, since such results were never reliable, but the failure path of the affected calls should be looked at once.

@@ -2,16 +2,18 @@
  * Reads a response as an envelope with reCode, reMsg, encode and data fields and reduces it to the
  * JSON text that the Gson TypeAdapter finally parses. A reCode other than "0" swaps in a small
  * error object, an encode of "true" swaps in the decrypted or raw data, and otherwise the whole
- * envelope is parsed. Text that is not a JSON object reaches the adapter unchanged.
+ * envelope is parsed. Text that is not a JSON object reaches the adapter unchanged, line
+ * terminators included. A failure while reading the body fails the conversion instead of
+ * letting a partial body be parsed as if it were complete.
  */
 package app.network;
 
 import app.editor.util.RequestSigner;
 import app.editor.util.TextUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +59,10 @@
                     try {
                         // When this check fails, the data string itself is used; if decryption
                         // throws, the catch below also falls back to the raw data. The decrypted
-                        // bytes become text in the platform default charset.
+                        // bytes are read as UTF-8 whatever the platform default charset is.
                         if (TextUtil.allNotEmpty(data, "dG9vbGFwcHMyMDIyMDkwMQ==", "NDM0NTYzOTk4NDEwNzQ4OA==")) {
                             byte[] bf = CryptoUtil.decrypt(data, "dG9vbGFwcHMyMDIyMDkwMQ==", "NDM0NTYzOTk4NDEwNzQ4OA==");
-                            r = new String(bf);
+                            r = new String(bf, StandardCharsets.UTF_8);
                         } else {
                             r = data;
                         }
@@ -74,25 +76,22 @@
             }
             return typeAdapter.fromJson(r);
         } finally {
-            // Runs whether parsing succeeds or throws, so the body is closed in both cases.
+            // Runs whether reading and parsing succeed or throw, so the body is closed in every
+            // case, a failed read included.
             value.close();
         }
     }
 
     /**
-     * Joins lines with their terminators dropped; a read error is printed and the text read so far
-     * is returned.
+     * Reads the whole body exactly as sent, line terminators included. A read error is passed on
+     * to the caller, so a body cut short never reaches the parser as if it were complete.
      */
-    private String readAll(Reader rd) {
-        BufferedReader reader = new BufferedReader(rd);
-        StringBuffer buf = new StringBuffer();
-        try {
-            String text;
-            while ((text = reader.readLine()) != null) {
-                buf.append(text);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    private String readAll(Reader rd) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = rd.read(chunk)) != -1) {
+            buf.append(chunk, 0, count);
         }
         return buf.toString();
     }
